The constructor of the Triple-DES transaction key hard-codes the key length 24 and the stored prefix length 16, and repeats 16 twice, with comments that restate the same numbers. Name these lengths once so the check, the buffer and the copy cannot drift apart. Behaviour stays the same.

The constructor takes the encoded form of the passed `Key` and rejects it unless `bytes.length != 24` is false. It then allocates `new byte[16]` and copies 16 bytes from the start of the encoded key into it. The number 16 appears twice, in the allocation and in the `System.arraycopy` length, and 24 appears once in the check. The surrounding comments repeat the numbers again, in two languages. That is four places to keep in agreement by hand. If someone changes the allocation but not the copy length, `System.arraycopy` throws, or the copy silently leaves bytes unfilled. Nothing in the code ties those places together.

The simplest fix that follows from the code is two private constants. One holds the full encoded Triple-DES key length and one holds the number of leading bytes kept in `keybytes`. The length check, the buffer size and the copy length then all refer to the names. I could switch to `Arrays.copyOf` to drop the separate allocation, but that needs a new import and changes how the copy reads for little gain. Keeping `System.arraycopy` with the named length is the smaller step. I also fold the overlapping comments into one explanation each, so the numbers are no longer spelled out next to the code that already names them. The class javadoc still says 24 and 16, which remains true.

The constants stay private because nothing outside relies on them. `getKey()` and `getKeybytes()` do not change, so the encrypters that call `getKey()` for `cipher.init`, and the factory that constructs the key, keep working as they do. The error message key and its argument `bytes.length` stay exactly as they are.

Behaviour is unchanged. A key whose encoding has 24 bytes still passes, and `getKeybytes()` still returns a copy of its first 16 bytes. A key encoding of 32 bytes still raises `IllegalArgumentException` with the `KEY_GETENCODED_HAT_FALSCHE_L_N` message and the argument 32. A test should pin down both cases. It should also check that the returned array has length 16 and matches the prefix of the encoded key.

@@ -14,6 +14,10 @@
 public final class E001TransactionKey implements E00TransactionKey {
     /** Logger */
     private static final Log LOG = LogFactory.getLog(E001TransactionKey.class);
+    /** Laenge eines kodierten Triple-DES-Schluessels (K1+K2+K3) in Bytes */
+    private static final int DESEDE_KEY_LENGTH = 24;
+    /** Anzahl der separat gehaltenen ersten Bytes (K1+K2) */
+    private static final int KEYBYTES_LENGTH = 16;
     /** Die ersten 16 Bytes des DES-Schluessels */
     private final byte[] keybytes;
     /** Das DES-Key-Objekt */
@@ -32,20 +36,17 @@
             throw new IllegalArgumentException(Message.get("KEY_IST_NULL"));
         }
 
-        // An encoded Triple-DES key is 24 bytes, three 8-byte DES keys. Any other length is
-        // rejected before anything is stored.
         byte[] bytes = key.getEncoded();
 
-        // Prüfen, ob dies ein Triple-DES-Schluessel ist...
-        if (bytes.length != 24) {
+        // Prüfen, ob dies ein Triple-DES-Schluessel ist; andere Laengen werden abgewiesen.
+        if (bytes.length != DESEDE_KEY_LENGTH) {
             throw new IllegalArgumentException(Message.get("KEY_GETENCODED_HAT_FALSCHE_L_N", Integer.valueOf(bytes.length)));
         }
 
-        // Die ersten 16 Bytes (K1+K2) separat speichern
-        this.keybytes = new byte[16];
-        // Only the first 16 bytes are kept as raw bytes. The full key stays in the Key object and
-        // is used for encryption.
-        System.arraycopy(bytes, 0, this.keybytes, 0, 16);
+        // Die ersten Bytes (K1+K2) separat speichern. Der volle Schluessel bleibt im
+        // Key-Objekt und wird zur Verschluesselung verwendet.
+        this.keybytes = new byte[KEYBYTES_LENGTH];
+        System.arraycopy(bytes, 0, this.keybytes, 0, KEYBYTES_LENGTH);
 
         this.key = key;
 
